The onboarding terms screen entry point has grown into one long method. It mixes three jobs: working out the per-parameter change marks, looking up the view model from the current ViewModelStoreOwner, and passing flags on to the terms content. The marks for the modifier and the callback are computed through parallel if/else ladders, and each branch repeats the same assignments. The view-model lookup sits deep inside the default-resolution branch. The method should be reorganised into small, clearly documented pieces so that each concern can be read and checked on its own. Behaviour must stay exactly the same, including the order of composer calls.

Today `OnboardingScreen` starts with two if/else ladders. The first decides the modifier marks. If bit 1 of `defaults` is set, `dirty` becomes `changed | 6`. If the modifier slot of `changed` is 0, `dirty` becomes `changed` ORed with `I(modifier) ? 4 : 2`. Otherwise `dirty` is just `changed`. Every branch also assigns `resolvedModifier = modifier`. The second ladder does the same for the callback, with 48, `n(onAccept) ? 32 : 16`, or nothing, and every branch assigns `resolvedOnAccept = onAccept`. After that, a separate block ORs in 128 when the view model is omitted. Nothing about these three slots depends on the others. Spread across roughly thirty lines, though, that independence is hard to see.

The view-model lookup is the other bulky part. It sits inside the `else` that applies defaults. It opens group 1890788296, asks `k1.y4.a.a` for the owner, and throws `IllegalStateException` when there is none. It then builds the factory with `k1.s4.a.a`, opens group 1729797275, chooses the extras from `o()` or `k1.x4.a.a_2.b`, creates the model through `k1.y4.b.b`, and closes both groups with `T(false)`. This is self-contained work that yields one `OnboardingViewModel`. Nesting it three levels deep inside a branch that also handles modifier and callback defaults hides the surrounding control flow.

My plan has four parts. Each slot's marks move into their own small static function. The lookup moves into a function that returns the view model. The shift-and-mask expression for the content call gets a name. The main method then builds `dirty` in one expression: `changed | modifierSlotFlags(...) | onAcceptSlotFlags(...) | viewModelSlotFlags(...)`. Nothing else needs to move.

The reason this composition is exact: in every original branch the slot bits are ORed onto `changed`. In the "kept as passed" branches `dirty` is plain `changed`, which equals `changed | 0`. Each helper therefore returns only the extra bits, 6, 4 or 2, or 0 for the modifier, and 48, 32 or 16, or 0 for the callback. ORing them onto `changed` gives the same `dirty` as before. The callback ladder already tests `changed & 112` rather than the partially built `dirty`, so evaluating both helpers against `changed` changes nothing.

The order of composer calls is the one thing that must not shift. `I(modifier)` has to run before `n(onAccept)`, and neither may run when its slot is defaulted or already nonzero. Java evaluates the operands of `|` left to right and does not short-circuit, so listing the modifier helper first keeps the order. Each helper only calls `I` or `n` in the same case as before. I note this in a short comment so nobody later reorders the operands or switches to `||`-style logic.

I could have left the ladders inline and only extracted the view-model lookup, which is the most self-contained piece. That would still leave two copies of the same three-way pattern in the main method, with the redundant `resolved... =` assignments in each branch. Once the helpers return bits, the resolved values can simply start out as the passed arguments. The later default-resolution code overwrites them exactly as it does now.

`obtainViewModel` keeps the lookup body exactly as it is, including both group keys, the error text and the two `T(false)` calls. It returns the cast result instead of assigning a local. The caller still clears the view-model slot with `dirty &= -897` right after the call, so the bookkeeping stays visible in the main method where the other `-897` also lives. The comment on that other `-897` says it clears "the 128 set above". That 128 now comes from `viewModelSlotFlags`, so I reword the comment to point there.

The content flags get a helper too. Its comment keeps the description that the modifier slot passes through and the callback slot shifts by 3, from 16..112 to 128..896. It also says the view-model slot is dropped, which the mask 896 guarantees because the shifted view-model bits land above it.

Here is a concrete trace for a call with `changed` 0 and `defaults` 5, which is the shape the navigation destination and the screens test both use. The modifier is omitted, so its helper returns 6 without calling `I`. The callback is passed and its slot is 0, so `n(onAccept)` decides. If `n` returns false the helper returns 16. The view model is omitted, which adds 128. Then `dirty` is 150, exactly what the old ladders produce: 6, then ORed with 16, then with 128. `150 & 731` is 146, so the screen skips when `z()` is true.

If `n` returns true in that same call, `dirty` is 166 in both versions. `166 & 731` is 130, so the screen composes. The default path clears the view-model slot, `166 & -897` is 38, and the content flags are `6 | (304 & 896)`, which is 262. In the version where `n` is false but `z()` is false, `dirty` 150 becomes 22 after clearing, and the content flags are `6 | (176 & 896)`, which is 134. The new code gives these same numbers, because `contentFlags` is the same expression applied to the same `dirty`.

The edge cases are the ones the old branches already distinguished. A nonzero slot in `changed` must make the helper return 0 and skip the `I` or `n` call. A defaulted slot must return its fixed mark even when `changed` has bits in that slot. A missing ViewModelStoreOwner must still throw the same `IllegalStateException`, now from inside `obtainViewModel`, but before any flags are passed on, as before. The restart path through `OnboardingScreenUpdater` passes the original `changed` and `defaults`, so it goes through the same helpers and behaves identically. The public signature is untouched, so the destination, the updater and the test compile as they are.

A test should pin down the `dirty` values for the combinations above. It should check that `I` is invoked before `n` when both slots are 0, and that neither is invoked when its slot is defaulted. It should also check that the content receives 134 or 262 for the two `n` outcomes with `defaults` 5, and that omitting the owner still raises the same message.

@@ -19,44 +19,22 @@
 public final class OnboardingScreenKt {
     /**
      * In changed, mask 14 covers modifier, 112 covers the callback and 896 covers viewModel. In defaults, bits
-     * 1, 2 and 4 mark those parameters as omitted.
+     * 1, 2 and 4 mark those parameters as omitted. The marks for each slot are worked out by the
+     * slot helpers below, and the view model lookup lives in obtainViewModel.
      */
     public static final void OnboardingScreen(int changed, int defaults, k1.q0.k composer, k1.c1.h modifier, OnboardingViewModel onboardingViewModel, Function0 onAccept) {
         k1.q0.l composerImpl = composer.u(-1024872551);
         int modifierDefault = defaults & 1;
-        int dirty;
-        k1.c1.h resolvedModifier;
-        if (modifierDefault != 0) {
-            // For an omitted modifier the 14 slot gets 6 without calling I(), which marks it as
-            // already settled.
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            // When the caller left the slot at 0, I(modifier) picks 4 or 2; for example changed 0
-            // gives dirty 4 or 2.
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
         int onAcceptDefault = defaults & 2;
-        Function0 resolvedOnAccept;
-        if (onAcceptDefault != 0) {
-            // 48 marks the callback slot for an omitted callback. When the slot is 0, n(onAccept)
-            // picks 32 or 16, and a nonzero slot is kept as passed.
-            dirty |= 48;
-            resolvedOnAccept = onAccept;
-        } else if ((changed & 112) == 0) {
-            resolvedOnAccept = onAccept;
-            dirty |= composerImpl.n(onAccept) ? 32 : 16;
-        } else {
-            resolvedOnAccept = onAccept;
-        }
         int viewModelDefault = defaults & 4;
-        if (viewModelDefault != 0) {
-            dirty |= 128;
-        }
+        k1.c1.h resolvedModifier = modifier;
+        Function0 resolvedOnAccept = onAccept;
+        // The slot marks are gathered in parameter order, so I(modifier) still runs before
+        // n(onAccept), and each runs only when its slot is neither omitted nor already set.
+        int dirty = changed
+                | modifierSlotFlags(changed, modifierDefault, composerImpl, modifier)
+                | onAcceptSlotFlags(changed, onAcceptDefault, composerImpl, onAccept)
+                | viewModelSlotFlags(viewModelDefault);
         OnboardingViewModel viewModel;
         // The skip path needs three things: an omitted view model, the 731 mask equal to 146 (2 +
         // 16 + 128, the unchanged marks of the three slots), and z() returning true. Then only f()
@@ -73,7 +51,7 @@
                 viewModel = onboardingViewModel;
                 if (viewModelDefault != 0) {
                     // -897 is the complement of 896, so this clears the view-model slot, including
-                    // the 128 set above.
+                    // the 128 from viewModelSlotFlags.
                     dirty &= -897;
                 }
             } else {
@@ -84,33 +62,15 @@
                     resolvedOnAccept = OnboardingEmptyAction.INSTANCE;
                 }
                 if (viewModelDefault != 0) {
-                    composerImpl.g(1890788296);
-                    q0 owner = k1.y4.a.a(composerImpl);
-                    // Without a ViewModelStoreOwner no view model can be obtained, so the call
-                    // fails here with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    k1.jd.b factory = k1.s4.a.a(owner, composerImpl);
-                    composerImpl.g(1729797275);
-                    // Extras come from the owner's o() only when the owner is a k1.v4.i; otherwise
-                    // k1.x4.a.a_2.b is used.
-                    k1.x4.a extras = owner instanceof k1.v4.i ? ((k1.v4.i) owner).o() : k1.x4.a.a_2.b;
-                    m0 created = k1.y4.b.b(OnboardingViewModel.class, owner, factory, extras, composerImpl);
-                    composerImpl.T(false);
-                    composerImpl.T(false);
-                    viewModel = (OnboardingViewModel) created;
+                    viewModel = obtainViewModel(composerImpl);
                     dirty &= -897;
                 } else {
                     viewModel = onboardingViewModel;
                 }
             }
             composerImpl.U();
-            // The flags passed on keep the modifier slot (dirty & 14). The callback slot is
-            // shifted by 3, from 16..112 to 128..896; for example 32 becomes 256. The view-model
-            // slot is dropped.
             TsAndCsContentKt.TsAndCsContent(resolvedModifier, (Boolean) k1.a7.b.J(viewModel.privacyStatementAccepted, Boolean.FALSE, null, composerImpl, 56, 2).getValue(),
-                    resolvedOnAccept, composerImpl, (dirty & 14) | ((dirty << 3) & 896), 0);
+                    resolvedOnAccept, composerImpl, contentFlags(dirty), 0);
         }
         h2 scope = composerImpl.X();
         if (scope != null) {
@@ -119,4 +79,70 @@
             scope.d = new OnboardingScreenUpdater(changed, defaults, resolvedModifier, viewModel, resolvedOnAccept);
         }
     }
+
+    /**
+     * Marks for the modifier slot (mask 14). An omitted modifier gets 6 without calling I(), which
+     * marks it as already settled. When the caller left the slot at 0, I(modifier) picks 4 or 2. A
+     * nonzero slot is kept as passed, so nothing is added.
+     */
+    private static int modifierSlotFlags(int changed, int modifierDefault, k1.q0.l composerImpl, k1.c1.h modifier) {
+        if (modifierDefault != 0) {
+            return 6;
+        }
+        if ((changed & 14) == 0) {
+            return composerImpl.I(modifier) ? 4 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks for the callback slot (mask 112). 48 marks an omitted callback. When the slot is 0,
+     * n(onAccept) picks 32 or 16, and a nonzero slot is kept as passed.
+     */
+    private static int onAcceptSlotFlags(int changed, int onAcceptDefault, k1.q0.l composerImpl, Function0 onAccept) {
+        if (onAcceptDefault != 0) {
+            return 48;
+        }
+        if ((changed & 112) == 0) {
+            return composerImpl.n(onAccept) ? 32 : 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks for the view-model slot (mask 896): 128 for an omitted view model, nothing otherwise.
+     */
+    private static int viewModelSlotFlags(int viewModelDefault) {
+        return viewModelDefault != 0 ? 128 : 0;
+    }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner.
+     */
+    private static OnboardingViewModel obtainViewModel(k1.q0.l composerImpl) {
+        composerImpl.g(1890788296);
+        q0 owner = k1.y4.a.a(composerImpl);
+        // Without a ViewModelStoreOwner no view model can be obtained, so the call fails here
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        k1.jd.b factory = k1.s4.a.a(owner, composerImpl);
+        composerImpl.g(1729797275);
+        // Extras come from the owner's o() only when the owner is a k1.v4.i; otherwise
+        // k1.x4.a.a_2.b is used.
+        k1.x4.a extras = owner instanceof k1.v4.i ? ((k1.v4.i) owner).o() : k1.x4.a.a_2.b;
+        m0 created = k1.y4.b.b(OnboardingViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.T(false);
+        composerImpl.T(false);
+        return (OnboardingViewModel) created;
+    }
+
+    /**
+     * The flags passed on keep the modifier slot (dirty & 14). The callback slot is shifted by 3,
+     * from 16..112 to 128..896; for example 32 becomes 256. The view-model slot is dropped.
+     */
+    private static int contentFlags(int dirty) {
+        return (dirty & 14) | ((dirty << 3) & 896);
+    }
 }
